After a caller sets `expanded` to false, `LipsDropDownMenu` is still on screen for the short closing animation, and during that time it behaves as if it were open. A quick second tap on a row calls `onMenuItemClick` again, so an action such as a delete can run twice. If the caller empties or swaps `items` as it closes the menu, the rows vanish or change in the middle of the fade. A closing menu should keep the rows it had while open and report no taps. An open menu should behave as it does today.

`LipsDropDownMenu` passes `expanded` to the Material 3 `DropdownMenu` and builds its rows straight from `items`. `DropdownMenu` does not remove its popup as soon as `expanded` turns false. It plays an exit transition first and keeps composing the content until that transition ends. The row code takes no account of this phase, because neither the loop over `items` nor the `onClick` lambda looks at `expanded`.

That leaves two symptoms with one cause. The first is the repeated tap. Suppose a user double-taps a delete row and the caller sets `expanded` to false in `onMenuItemClick`. Today the first tap reports the item, the menu starts to fade, and a second tap that lands on the same row during the fade reports the item again. With the check on `expanded` inside `onClick`, the second tap finds `expanded` false and does nothing, so the caller gets one call.

The second symptom is the changing content. A caller may well derive both arguments from one selection, so that clearing the selection gives `expanded = false` and an empty list in the same recomposition. With two rows open, the present loop then runs over zero items and the fading menu collapses to an empty box. If the caller passes a different list instead, the user briefly sees rows that were never offered. Once the rows come from the last list received while `expanded` was true, the same input fades out with its two rows intact.

I hold that list in remembered state and refresh it during composition only while `expanded` is true. This is the same pattern that `rememberUpdatedState` uses: the write happens in the function body and the read happens in the menu content, so the content never sees a stale list while the menu is open. The initial value can be an empty list, because a menu that starts closed draws nothing, and one that starts open gets its rows assigned before `DropdownMenu` is called.

The copy through `toList()` matters. If the caller passes a mutable or snapshot-backed list and clears it in place, holding the reference would keep an instance that is now empty, and the fade would still lose its rows. Copying also means that a list changed in place while the menu is open compares as different on the next recomposition, so the open menu still follows its input.

For the taps I considered a flag that blocks everything after the first one. That would break the existing contract, under which the menu does not close itself when a row is tapped, so a caller may leave it open and expect several taps. Disabling the rows through `DropdownMenuItem` is another option, but it would also change their semantics and could cut off the press feedback on the row just tapped. Checking `expanded` in the lambda leaves the look alone and follows the caller's own decision about visibility.

One limit remains. The lambda sees the new value of `expanded` only after recomposition, so two taps delivered before the next frame could both be reported. I accept that, since the menu is formally still open at that moment and only the caller knows whether a second tap is welcome. An empty list passed while `expanded` is true still gives an open menu with no rows, and reopening the menu, even halfway through a fade, picks up the current `items` at once. The header comment should describe the closing phase, and the public function deserves a short description of how `expanded` and `items` interact.

A Compose UI test with the clock paused can pin this down. It should open the menu with two items, set `expanded` to false together with an empty list, advance by a frame, and check that both labels still exist and that a click adds no call. It should also check that two taps on a menu that stays open give two calls, and that reopening with a new list shows the new rows.

@@ -2,8 +2,9 @@
  * Renders a themed dropdown menu built from LipsMenuItem entries. The public menu draws one row
  * for each item, in list order, and reports which item was tapped through onMenuItemClick. The
  * menu does not close itself when a row is tapped; the caller controls visibility through expanded
- * and onDismiss. Each row takes its color from the item's ItemType and uses it for both the label
- * and the icon.
+ * and onDismiss. Once expanded turns false, the menu fades out with the rows it had while open, and
+ * those rows no longer report taps. Each row takes its color from the item's ItemType and uses it
+ * for both the label and the icon.
  */
 package com.elrilin.lips.core.ui.common.menu
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,14 @@
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+/**
+ * Shows [items] as a dropdown menu while [expanded] is true.
+ *
+ * Changes to [items] are followed only while the menu is open. A caller may therefore clear or
+ * replace the list in the same step in which it sets [expanded] to false; the closing menu keeps
+ * its last rows. [onMenuItemClick] is called for every tap on a row of the open menu, and not for
+ * taps that land while the menu is closing.
+ */
 @Composable
 fun LipsDropDownMenu(
     expanded: Boolean,
@@ -33,6 +46,14 @@
     onMenuItemClick: (LipsMenuItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // DropdownMenu keeps composing its content until the closing animation ends, so the rows come
+    // from the last list that was passed while expanded was true. The list is copied because a
+    // caller may clear the same instance in place when it closes the menu.
+    var shownItems by remember { mutableStateOf(emptyList<LipsMenuItem>()) }
+    if (expanded) {
+        shownItems = items.toList()
+    }
+
     // A focusable popup receives key and back events, so dismissing the menu goes through
     // onDismissRequest.
     DropdownMenu(
@@ -43,13 +64,17 @@
         containerColor = LipsTheme.colors.background.elevationHigh,
     ) {
         // An empty list produces an open menu with no rows.
-        items.map { item ->
+        shownItems.forEach { item ->
             val color = item.type.getColor()
             LipsDropDownMenuItem(
                 color = color,
                 item = item,
                 onClick = {
-                    onMenuItemClick(item)
+                    // Rows can still be tapped during the closing animation. Such a tap is often
+                    // the second half of a double tap and must not repeat the action.
+                    if (expanded) {
+                        onMenuItemClick(item)
+                    }
                 },
             )
         }
